The grocery list screen fails badly when its resources are not exactly as expected. If the header font asset cannot be loaded, the whole screen crashes even though the list itself would work fine. If the layout lacks one of the header or list views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException that never says which view is at fault. I want a missing font to degrade gracefully to a plain bold header, logged as a warning. I want a missing or mistyped view to fail with a message naming the view.

Right now `onCreate` loads the header font with `Typeface.createFromAsset(getAssets(), "bebasneue.otf")` twice, once into `BebasNeue` and again into `typeface`. It also looks up each of the six header TextViews twice. The first pass goes through the locals `Text`, `Two`, `Thre`, `Four`, `Five` and `Six`, and the second through the fields `Proteins`, `Carbohydrates`, `Vegetables`, `VegetarianProteins`, `Fats` and `FatsToAvoid`. Both passes set the same face, so the first one is simply repeated work. Further down, the six ListViews are fetched with plain casts of `findViewById`, using `fisrt_list_id`, `second_list_id`, `third_list_id`, `forth_list_id`, `fift_list_id` and `sixt_list_id`.

Two kinds of failure are possible here, and neither is handled. The first is the font. On the platform versions where `createFromAsset` throws a RuntimeException for a missing or unreadable asset, that exception leaves `onCreate` and the activity dies. That happens even though the font is pure decoration for six headers and the lists would render fine without it. Because the asset is loaded twice, the screen has two separate points where it can die for the same reason.

The second is the layout. `findViewById` returns null when the inflated `grocery_list` has no view with that id. That can happen with a resource-qualified layout variant that drifted from the default one, or after a rename. The code then dereferences the null on a later line, which gives a NullPointerException at a line number and nothing more. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException that names two classes but not the id. The ids here are easy to mistype, so a message naming the offending resource matters more than usual.

Take a variant layout that lacks `vegetables_text_id`. Today `Thre` is null and `Thre.setTypeface(BebasNeue)` throws a NullPointerException. With the change, the lookup throws an IllegalStateException reading "Layout grocery_list has no view with id vegetables_text_id; expected a TextView". In the font case, today the first `createFromAsset` call throws and the activity never shows. With the change, a warning is logged under the tag `GroceryListFree` with the asset name and the cause, the six headers get `Typeface.DEFAULT_BOLD`, and all six lists still fill as before.

For the font I want one loader method that wraps `createFromAsset` in a try/catch for RuntimeException, logs with `Log.w` and returns `Typeface.DEFAULT_BOLD`. Bold is the closest stock match for a headline face. I catch RuntimeException instead of a narrower type because that is what the platform throws in this situation; there is no dedicated checked exception to catch. The loader is called once and its result goes to all six headers. That removes the duplicate load and the duplicate lookups in the same move, since keeping both passes would mean guarding both. I also pull the asset name into a constant so the log message and the load cannot drift apart.

I did consider just wrapping the existing two `createFromAsset` calls in place. That would leave two try blocks doing the same thing, and the first header pass would still be redundant. Folding them into one load and one lookup per header is the smaller and clearer shape.

For the views I want one generic lookup taking the id and the expected class. It throws IllegalStateException naming the resource when the view is missing or of the wrong type, and otherwise returns the cast view. A generic method with `Class<T>` covers both TextView and ListView without two near-identical helpers, and `type.isInstance` and `type.cast` keep it free of unchecked casts. I choose to fail loudly here, not to skip the missing view. A missing category header or list means the screen would silently show a wrong grocery list, and a layout problem should be caught during development, not hidden.

The message needs a readable id. `getResources().getResourceEntryName(id)` gives names like `fisrt_list_id`. It throws `Resources.NotFoundException` for an id with no entry, so a small describe method catches that and falls back to the hex value. Reporting must never itself be the thing that crashes. This needs imports for `android.content.res.Resources`, `android.util.Log` and `android.view.View`, which all belong to the platform the file already uses.

The field names stay as they are, and so do the adapters, the row layout and the order in which rows are added. The ListView fields and locals keep their names; only how they are obtained changes. The comment saying the four later lists get their adapters before their items stays true, because only the lookup lines above it change. The header comment gets rewritten to describe the fallback, since the old one only said which font is used.

On the happy path, where the layout matches and the font loads, the screen looks exactly as it does today. Each header gets the same typeface and each list the same rows, and `setFocusable(false)` and the null dividers are untouched. Launching the activity still works the same way, since callers only start it with an explicit Intent for the class and the class name is unchanged.

One edge case is that `createFromAsset` on newer platform versions may return a default typeface instead of throwing. In that case the catch is never reached and behaviour is whatever the platform chose, which is also harmless. Another is that `GroceryListPut` is still created at the same point, between font loading and header lookup, so nothing that might depend on it moves.

A test should pin down both paths. For the views, a test can start the activity with the real layout and assert that it reaches the resumed state and that each header has a non-null typeface. A unit test of the lookup can ask for an id that is not in the layout and assert the IllegalStateException message contains the entry name. It can also ask for a present id with the wrong class, say `proteins_text_id` as a ListView, and assert the message names `proteins_text_id` and the actual class. For the font, the loader can probably be exercised in a Robolectric test with the asset missing, asserting it returns `Typeface.DEFAULT_BOLD` instead of throwing.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	TextView Proteins, Carbohydrates, Vegetables, VegetarianProteins, Fats, FatsToAvoid;
 
 	Intent i;
+	
+	private static final String TAG = "GroceryListFree";
+	// Headline font asset used for the six category headers.
+	private static final String HEADER_FONT_ASSET = "bebasneue.otf";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,48 +70,29 @@
 		 background.setTileModeY(Shader.TileMode.REPEAT);
 		 actionBar.setBackgroundDrawable(background);
 		 
-		// Headline font for the six category headers.
-		Typeface BebasNeue = Typeface.createFromAsset(getAssets(), "bebasneue.otf");
-		TextView Text = (TextView) findViewById(R.id.proteins_text_id);
-		Text.setTypeface(BebasNeue);
-		TextView Two = (TextView) findViewById(R.id.carbohydrates_text_id);
-		Two.setTypeface(BebasNeue);
-		TextView Thre = (TextView) findViewById(R.id.vegetables_text_id);
-		Thre.setTypeface(BebasNeue);
-		TextView Four = (TextView) findViewById(R.id.vegetarian_proteins_text_id);
-		Four.setTypeface(BebasNeue);
-		TextView Five = (TextView) findViewById(R.id.fats_text_id);
-		Five.setTypeface(BebasNeue);
-		TextView Six = (TextView) findViewById(R.id.fats_to_avoid_text_id);
-		Six.setTypeface(BebasNeue);
-		
-	
-		
+		// Headline font for the six category headers, loaded once. If the asset is missing or
+		// cannot be read, the headers fall back to the default bold face instead of the screen
+		// failing to open.
+		Typeface BebasNeue = loadHeaderTypeface();
 		
 		GroceryListPut = new Bundle();
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "bebasneue.otf");
-		Proteins = (TextView) findViewById(R.id.proteins_text_id);
-		
-
-		Proteins.setTypeface(typeface);
-		Carbohydrates = (TextView) findViewById(R.id.carbohydrates_text_id);
-		
-		Vegetables = (TextView) findViewById(R.id.vegetables_text_id);
-		
-		VegetarianProteins = (TextView) findViewById(R.id.vegetarian_proteins_text_id);
-		
-		Fats = (TextView) findViewById(R.id.fats_text_id);
-		
-		FatsToAvoid = (TextView) findViewById(R.id.fats_to_avoid_text_id);
-		
-		
-		Carbohydrates.setTypeface(typeface);
-		Vegetables.setTypeface(typeface);
-		VegetarianProteins.setTypeface(typeface);
-		Fats.setTypeface(typeface);
-		FatsToAvoid.setTypeface(typeface);
-		
-		FirstListView = (ListView) findViewById(R.id.fisrt_list_id);
+		// Each header must exist in grocery_list as a TextView. A missing or mistyped one is
+		// reported by its resource name instead of as a bare NullPointerException.
+		Proteins = requireView(R.id.proteins_text_id, TextView.class);
+		Carbohydrates = requireView(R.id.carbohydrates_text_id, TextView.class);
+		Vegetables = requireView(R.id.vegetables_text_id, TextView.class);
+		VegetarianProteins = requireView(R.id.vegetarian_proteins_text_id, TextView.class);
+		Fats = requireView(R.id.fats_text_id, TextView.class);
+		FatsToAvoid = requireView(R.id.fats_to_avoid_text_id, TextView.class);
+		
+		Proteins.setTypeface(BebasNeue);
+		Carbohydrates.setTypeface(BebasNeue);
+		Vegetables.setTypeface(BebasNeue);
+		VegetarianProteins.setTypeface(BebasNeue);
+		Fats.setTypeface(BebasNeue);
+		FatsToAvoid.setTypeface(BebasNeue);
+		
+		FirstListView = requireView(R.id.fisrt_list_id, ListView.class);
 		FirstListView.setFocusable(false);
 		
 		ArrayList<String> firstList = new ArrayList<String>();
@@ -133,7 +122,7 @@
 		FirstListView.setDivider(null);
 		FirstListView.setDividerHeight(0);
 		
-		ListView SecondListView = (ListView) findViewById(R.id.second_list_id);
+		ListView SecondListView = requireView(R.id.second_list_id, ListView.class);
 		ArrayList<String> secondList = new ArrayList<String>();
 		SecondListAdaper = new ArrayAdapter<String>(this, R.layout.simple_row, secondList);
 		
@@ -160,10 +149,10 @@
 		
 		// These four lists get their adapters before their items. ArrayAdapter.add notifies the
 		// attached list, so items added afterwards still appear.
-		ListView ThirdListView  = (ListView) findViewById(R.id.third_list_id);
-		ListView FourthListView  = (ListView) findViewById(R.id.forth_list_id);
-		ListView FiftListView  = (ListView) findViewById(R.id.fift_list_id);
-		ListView SixtListView  = (ListView) findViewById(R.id.sixt_list_id);
+		ListView ThirdListView  = requireView(R.id.third_list_id, ListView.class);
+		ListView FourthListView  = requireView(R.id.forth_list_id, ListView.class);
+		ListView FiftListView  = requireView(R.id.fift_list_id, ListView.class);
+		ListView SixtListView  = requireView(R.id.sixt_list_id, ListView.class);
 		
 		ArrayList<String> thirdList = new ArrayList<String>();	
 		ArrayList<String> fourtList = new ArrayList<String>();	
@@ -260,4 +249,45 @@
 		
 		}
 
-	}
+	/**
+	 * Loads the headline font for the category headers. Where the platform throws for a missing or
+	 * unreadable asset, logs a warning and returns the default bold face so the list still opens.
+	 */
+	private Typeface loadHeaderTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), HEADER_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load header font asset " + HEADER_FONT_ASSET
+					+ ", using the default bold typeface", e);
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
+	/**
+	 * Looks up a view of the grocery_list layout and checks its type. A missing id or a view of the
+	 * wrong class fails here with the resource name in the message, instead of surfacing later as a
+	 * NullPointerException or ClassCastException without context.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout grocery_list has no view with id "
+					+ describeId(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in layout grocery_list is a "
+					+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Resource entry name of an id for error messages, or its hex value when it has no name. */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	}
